Every change to the recent connections list parses the whole JSON file again, even when the file still holds exactly what this store last parsed or saved. A call made for an owner that is no longer the published one also goes through the file lock before it is refused.

Make these mutations cheaper. Unchanged content should not be parsed twice, and a call for an owner that is not published should return false without touching the disk. Changes made by another process must still be picked up, and the stored format and all results must stay as they are.

The path that matters here is `mutate`. `RecentConnectionHistory` calls `record`, `clear` and `remove` on this store, and these probably all go through it. Each call enters `locked`, compares the published owner with `expectedOwner`, calls `read()`, applies the transform, writes if the result differs, and publishes a new snapshot. The cost sits in the steps around the transform, because the transform itself only handles a list of at most five entries.

The first waste is in `read()`. It loads the text, decodes it with `RecentConnectionDocument.serializer()`, and then copies the document through a loop that drops repeated identities. It does this on every call and keeps nothing. In the usual case the text on disk is the string this same store encoded a moment earlier in `write`, so the decoder rebuilds a document that was already in memory.

The second waste is the order of the checks in `mutate`. The comparison of `mutableSnapshot.value.owner` with `expectedOwner` uses only memory, yet it runs inside `locked`, which takes an exclusive file lock after the in-process monitor. A call that is certain to be refused therefore pays for file system work, and may also wait for another process that holds the lock.

For the first problem I want the store to remember one pair: the text it last decoded or wrote, and the document that belongs to that text. `read()` still loads the file under the lock, but when the loaded text equals the remembered text it returns the remembered document. The result of decoding depends only on the text, so equal text is sufficient proof that the remembered document is still right.

Two cheaper checks are tempting, and I reject both. Trusting the published snapshot without reading the file would miss a rewrite by another process, which is exactly what the second owner check in `mutate` guards against. Comparing the modification time and length would save the read as well, but timestamps can be coarse, and two quick writes of equal length could look the same. Comparing the text keeps one small read and is always correct, so the saving is the decoding and the loop over the entries, not the file access.

`write` has to fill the remembered pair too, otherwise a series of effective mutations would decode the file every time. It should do so only after `writeDurablyAtomically` returns. If that call throws, the old pair stays, and the file may hold either the old or the new text. Both cases are safe, since the next `read()` compares against what is really on disk and decodes when the two differ. The same comparison covers text that comes back from disk different from the string that was passed in.

For the second problem, `mutate` can take `processLock` itself, check the published owner, and only then enter `locked`. The monitor is reentrant, so when `locked` takes it again on the same thread nothing blocks. Holding it across both steps matters: if I checked the owner, let go of the monitor and then entered `locked`, another thread could rebind in between, and the check would be worthless. The order of monitor first and file lock second also stays the same, so this adds no new deadlock risk.

Take a published owner of "owner-1" and a `mutate` call with "owner-2". At present the call acquires the file lock, finds the mismatch, and returns false. Under the new order it finds the mismatch with only the monitor held and returns false, with no lock file opened. The one visible difference is that an I/O failure while taking the lock can no longer surface from a call that was going to be refused anyway. When the published owner matches but the file has been rebound elsewhere, the check on `current.owner` still refuses the call.

Now take a file that this store has just written for "owner-1" with entries A and B, followed by the removal of an absent entry C. At present the text is decoded, the entries are filtered into a new list, `next` equals `current`, and the write is skipped, so the decoding was the largest piece of work done in memory. With the remembered pair, `file.readText()` returns the same string, `read()` hands back the document holding A and B, and the rest proceeds as before. If another process has meanwhile saved only A, the text differs, and the file is decoded as it is today.

Keeping the pair has a side effect that I want to limit. It holds an owner's history in memory beyond the published snapshot. When `bindOwner` receives null, the published state is emptied, so the pair should be dropped at the same time under the same monitor. `retireSession` should drop it in its `finally` block, because a failed write would otherwise leave the former entries in memory. The price is a single decode at the next `read()`, which is negligible for such rare events.

Failures in `read()` need no special treatment. A missing file still returns null before any comparison, an I/O error still propagates, and malformed JSON still returns null without being remembered. The pair is only touched while the monitor is held, so a plain private property is enough. The comment in `bindOwner` that says unbinding only clears the published state has to be corrected, and the file header should mention the new shortcut.

Tests should pin down correctness more than speed. Two stores on the same file, where one changes the list and the other then mutates it, should show that the second works from the new content. Replacing the file with malformed text after a successful mutation should make the next mutation return false. A call with an owner that is not published, made on a fresh store in an empty directory, should return false and leave that directory empty. Finally, unbinding and binding the same owner again should bring the stored entries back.

@@ -3,6 +3,8 @@
  * StateFlow. bindOwner must run first, because mutations check the caller's expected owner against
  * both the published owner and the file's owner and return false on any mismatch. Every file
  * access runs inside locked, which takes an in-process monitor and then an exclusive file lock.
+ * The file is read on every access, but decoded only when its text differs from the text last
+ * decoded or written here.
  * Binding a different owner, or retiring the session, overwrites the stored history.
  */
 package com.elteto.core.storage
@@ -29,10 +31,19 @@
     private val mutableSnapshot = MutableStateFlow(RecentConnectionSnapshot(owner = null, entries = emptyList()))
     public val snapshot: StateFlow<RecentConnectionSnapshot> = mutableSnapshot.asStateFlow()
 
+    /**
+     * The text last decoded or written, with its document. Only touched while processLock is held.
+     */
+    private var lastDecoded: DecodedFile? = null
+
     public fun bindOwner(owner: String?) {
         if (owner == null) {
-            // Unbinding only clears the published state and leaves the file as it is.
-            synchronized(processLock) { mutableSnapshot.value = RecentConnectionSnapshot(null, emptyList()) }
+            // Unbinding clears the published state and the decoded copy, and leaves the file as
+            // it is.
+            synchronized(processLock) {
+                lastDecoded = null
+                mutableSnapshot.value = RecentConnectionSnapshot(null, emptyList())
+            }
             return
         }
         require(owner.isNotBlank()) { "Recent connection owner is required." }
@@ -72,7 +83,9 @@
             try {
                 write(RecentConnectionDocument(owner = "retired", entries = emptyList()))
             } finally {
-                // Runs in finally, so the published state is cleared even if the write throws.
+                // Runs in finally, so the decoded copy and the published state are cleared even if
+                // the write throws.
+                lastDecoded = null
                 mutableSnapshot.value = RecentConnectionSnapshot(owner = null, entries = emptyList())
             }
         }
@@ -85,18 +98,22 @@
     private fun mutate(
         expectedOwner: String,
         transform: (List<RecentConnectionEntry>) -> List<RecentConnectionEntry>,
-    ): Boolean = locked {
-        // A caller holding a stale owner, or a file rebound to another owner by another process,
-        // gets false and nothing changes.
-        if (mutableSnapshot.value.owner != expectedOwner) return@locked false
-        val current = read() ?: return@locked false
-        if (current.owner != expectedOwner) return@locked false
-        val next = current.copy(entries = transform(current.entries))
-        // When the transform leaves the document equal, e.g. removing an absent entry, the file is
-        // not rewritten.
-        if (next != current) write(next)
-        mutableSnapshot.value = RecentConnectionSnapshot(next.owner, next.entries)
-        true
+    ): Boolean = synchronized(processLock) {
+        // A caller holding a stale owner gets false before any file work. The monitor is reentrant
+        // and stays held, so the published owner cannot change before locked runs.
+        if (mutableSnapshot.value.owner != expectedOwner) return@synchronized false
+        locked {
+            // A file rebound to another owner by another process also gives false, and nothing
+            // changes.
+            val current = read() ?: return@locked false
+            if (current.owner != expectedOwner) return@locked false
+            val next = current.copy(entries = transform(current.entries))
+            // When the transform leaves the document equal, e.g. removing an absent entry, the
+            // file is not rewritten.
+            if (next != current) write(next)
+            mutableSnapshot.value = RecentConnectionSnapshot(next.owner, next.entries)
+            true
+        }
     }
 
     // Drops entries with a repeated identity and keeps at most MAX_ENTRIES.
@@ -104,27 +121,37 @@
         if (!file.exists()) return null
         // I/O errors here propagate; bindOwner catches them, mutate does not.
         val text = file.readText()
-        val document = try {
+        // Comparing the text, not a timestamp, means a rewrite by another process is never missed.
+        lastDecoded?.let { if (it.text == text) return it.document }
+        val decoded = try {
             // Malformed JSON and a failed entry require both surface as IllegalArgumentException,
             // so either one yields null.
             json.decodeFromString(RecentConnectionDocument.serializer(), text)
         } catch (_: IllegalArgumentException) {
             return null
         }
-        return document.copy(
+        val document = decoded.copy(
             entries = buildList {
-                for (entry in document.entries) {
+                for (entry in decoded.entries) {
                     // Keeps the first, newest occurrence of each identity.
                     if (none { it.sameIdentity(entry) }) add(entry)
                     if (size == MAX_ENTRIES) break
                 }
             },
         )
+        lastDecoded = DecodedFile(text, document)
+        return document
     }
 
     private fun write(document: RecentConnectionDocument) {
-        writeDurablyAtomically(file, json.encodeToString(RecentConnectionDocument.serializer(), document))
+        val text = json.encodeToString(RecentConnectionDocument.serializer(), document)
+        writeDurablyAtomically(file, text)
+        // Only reached when the write succeeded. After a failure the next read compares the older
+        // text with whatever the file holds.
+        lastDecoded = DecodedFile(text, document)
     }
+
+    private class DecodedFile(val text: String, val document: RecentConnectionDocument)
 
     // Guards the file within this process and, through a lock file, across processes.
     private fun <T> locked(block: () -> T): T = synchronized(processLock) {
